The scrolling background in ActionMap can only run once. It moves right at the frame-driven speed until the view reaches the right end of the map, then stops for good. After that it can only be restarted by calling initScroller again, which reloads the tile image and rebuilds the whole layer. Screens that want an endless background, such as a title or menu backdrop, have no way to get one.

Scrolling should be able to loop instead. When the view reaches the end of the map, it jumps back to a restart point chosen by the caller, which may be the left edge or a later offset, and keeps going. It should carry over the pixels that went past the end, so the speed stays steady. Callers that never ask for looping must keep today's stop-at-the-end behaviour exactly.

Today the end of the scroll is decided in update. The condition is scrollOffset + 128 + GameEngine.status < cellWidth * mapStride. When it holds, the offset advances by status. When it fails, scrolled is set to false and the offset stays where it was. The comment there says as much: once the test fails, scrolled stays false until initScroller runs again. initScroller is the only place that turns scrolled on. It loads the tile image, allocates the tile map and source tables, and copies the whole map again. So there is no cheap way to keep a background moving, and no way at all to make it run without end.

What I want is an opt-in loop. With looping off, nothing changes. With looping on, reaching the end maps the offset back to a restart position and the scroll continues. The restart position should be configurable rather than always zero. Backgrounds often have an opening stretch that is shown once, followed by a part that repeats. A caller can then loop only the tail of the map by naming the pixel offset where the repeating part begins.

First I restate the existing test in terms of offsets, because that makes the wrap arithmetic readable. Let next be scrollOffset + status, and lastOffset be cellWidth * mapStride - 128. Then the present condition is exactly next < lastOffset. For any realistic map width and frame delta this is the same comparison, just rearranged, so the non-looping branch behaves identically. When the test passes, the offset becomes next. When it fails and looping is off, scrolled goes false as before. The comment that explains why scrolled stays false moves into that branch, so it stays true.

The looping branch needs a clear model of what "the end" means. The view is 128 pixels wide in this check. At offset lastOffset, the view's right edge sits exactly on the map's right edge. The present code never lets the offset reach that value, because the comparison is strict. For a seamless loop, the picture at lastOffset has to equal the picture at the restart offset, which means the map's last 128 pixels repeat the 128 pixels starting at the restart point. Under that model the scroll period is lastOffset - restart. Any next at or beyond lastOffset maps to restart + (next - lastOffset) % period. Keeping the remainder rather than snapping to the restart point matters. Otherwise a frame that crossed the end by 4 pixels would lose those 4 pixels, and the speed would visibly hiccup once per lap.

Take a map 50 cells wide, which is 500 pixels, so lastOffset is 372. Suppose scrollOffset is 370 and frameDelta is 80, so step is 2 and status is 4. Then next is 374. Under the present lines the test fails, scrolled becomes false and the offset stays 370 forever. With looping on and a restart offset of 0, the period is 372 and the new offset is 0 + (374 - 372) % 372 = 2. With a restart offset of 100, the period is 272 and the new offset is 100 + 2 = 102. With looping off, the result is still 370 and scrolled is still false.

The restart offset comes from the caller, but the map width is only known after initScroller. The stored value might be set before the map exists, or might belong to a previous map. So I clamp it when the wrap happens rather than when it is set. A negative value counts as 0. A value at or past lastOffset is pulled down to lastOffset - 1. That degenerate case gives a period of 1 and pins the view at the last position, which is harmless. The period can therefore never be zero, and the modulo is always safe.

The wrap is also guarded by lastOffset > 0. A map 12 cells wide is 120 pixels, which gives lastOffset -8. Nothing can scroll there, and today the test fails on the first update and scrolled goes false. With the guard, such a map still just stops even when looping is on, instead of dividing by a non-positive period. The same holds for a map exactly 128 pixels wide.

For the API I considered an extra parameter on initScroller. I prefer a separate setter, setScrollLoop(boolean, int), for two reasons. The existing initScroller(boolean) signature stays untouched for its callers. And a screen can switch looping on or off at runtime without rebuilding the layer. initScroller does not touch the loop setting, so it can be configured before or after the layer is built. Its doc comment says so.

The new state is two private fields, the loop flag and the restart offset. Both are initialised in the constructor next to the other defaults, to false and 0. They are not public like most fields here. Nothing outside needs to write them directly, and the setter is where their meaning is documented. The arithmetic lives in a small private helper beside update, so the scroll block in update stays a short three-way choice.

The setter only changes what happens at the end of the map. If a scroll has already stopped, enabling looping afterwards does not revive it. update checks scrolled before it ever reaches the end test. A stopped scroll from reaching the end also looks the same as one created with scrolling disabled, so there is no safe way to tell them apart. The setter's comment states this, so callers know to enable looping before the end is reached.

A few interactions are worth checking. frozen still halts the scroll, because the frozen check sits outside the new branches. scrolled stays true for as long as a looping background runs. One screen derives useScroll from backLayer.scrolled, so it will keep treating the layer as scrolling, which is what looping means. On a wrap the offset jumps backwards, which the refill logic in paint sees as leftward movement. It probably refills a strip as wide as the jump, or the whole buffer when the jump is at least a buffer width. That still has to be confirmed against a run in the emulator. GameEngine.status is still set from step exactly as before.

I also need to fix the class header comment, which says update advances the scroll offset. It now also says that the scroll stops at the map's end by default and that setScrollLoop makes it jump back and carry on.

A test should pin down several cases. On a 500-pixel map with status 4, offset 370 stays 370 and scrolled goes false when looping is off. It becomes 2 with restart 0, and 102 with restart 100. A restart offset of -5 behaves like 0, and one of 400 behaves like 371. A 120-pixel map stops even with looping on. Offsets below lastOffset advance by status, with or without looping.

@@ -4,7 +4,8 @@
  * addBinding fills the slots in order. Slot 2 is treated as an indicator that can be moved and
  * given a new frame. initScroller builds the TileLayer from PixelFormat's tile buffer. update
  * advances animations and the scroll offset that paint uses to refill and draw the wrapped
- * background buffer. release empties the slots.
+ * background buffer; by default the scroll stops at the map's right end, while setScrollLoop
+ * makes it jump back to a restart offset and keep going. release empties the slots.
  */
 package unnamed;
 
@@ -43,6 +44,16 @@
     public int[] sheetIds;
     public boolean scrolled;
     /**
+     * When true, update wraps the scroll offset back to loopStart at the map's right end instead
+     * of clearing scrolled. Set through setScrollLoop.
+     */
+    private boolean loopScroll;
+    /**
+     * Pixel offset from the map's left edge where a looping scroll carries on after reaching the
+     * end; clamped to the scrollable range each time it is used.
+     */
+    private int loopStart;
+    /**
      * Number of filled slots, which is also the index the next addBinding writes; paint and update
      * walk slots 0 to spriteCount - 1.
      */
@@ -54,6 +65,8 @@
         this.top = 0;
         this.frozen = false;
         this.scrolled = false;
+        this.loopScroll = false;
+        this.loopStart = 0;
         this.visible = false;
         this.backgroundColor = 0;
     }
@@ -171,7 +184,8 @@
 
     /**
      * Sets up a 130x120 view over a map that is PixelFormat.lengthUsed tiles wide and PixelFormat.stride tiles
-     * high, using 10x10 tiles.
+     * high, using 10x10 tiles. The loop setting made by setScrollLoop is left as it is, so it can
+     * be made before or after this call.
      */
     public final void initScroller(boolean scroll) {
         this.scrolled = scroll;
@@ -228,6 +242,20 @@
         this.data.offset = this.scrollOffset;
     }
 
+    /**
+     * Makes the scrolling background loop: when the view would run past the map's right end, the
+     * offset jumps back to restartOffset plus the pixels that went past, instead of the scroll
+     * stopping for good. restartOffset is in pixels from the left edge of the map and is clamped
+     * to the scrollable range when used, so 0 or less restarts at the left edge. For the jump to
+     * be invisible, the last 128 pixels of the map should repeat the 128 pixels that start at
+     * restartOffset. Passing false restores the default stop at the end. This only changes what
+     * happens at the end; it does not restart a scroll that has already stopped.
+     */
+    public final void setScrollLoop(boolean loop, int restartOffset) {
+        this.loopScroll = loop;
+        this.loopStart = restartOffset;
+    }
+
     public final void paint(Graphics graphics) {
         if (this.visible) {
             graphics.setColor(this.backgroundColor);
@@ -329,17 +357,42 @@
         // scrolled is only set by initScroller, which also creates data, so data is not null here.
         if (!this.frozen && this.scrolled) {
             // Scrolling goes on while the view's right edge, 128 pixels past the offset, stays
-            // inside the map width of cellWidth * mapStride. Example: a map 50 cells wide is 500
-            // pixels, so the offset stops short of 372. Once the test fails, scrolled stays false
-            // until initScroller runs again.
-            if (this.scrollOffset + 128 + GameEngine.status < this.data.cellWidth * this.data.mapStride) {
-                this.scrollOffset += GameEngine.status;
+            // inside the map width of cellWidth * mapStride, that is while the next offset stays
+            // below lastOffset. Example: a map 50 cells wide is 500 pixels, so lastOffset is 372
+            // and the offset stops short of it.
+            final int next = this.scrollOffset + GameEngine.status;
+            final int lastOffset = this.data.cellWidth * this.data.mapStride - 128;
+            if (next < lastOffset) {
+                this.scrollOffset = next;
+            }
+            else if (this.loopScroll && lastOffset > 0) {
+                // Looping: the view at lastOffset counts as the view at the restart offset, so the
+                // scroll carries on from there with the pixels that went past the end.
+                this.scrollOffset = this.wrapScrollOffset(next, lastOffset);
             }
             else {
+                // Without looping, scrolled stays false until initScroller runs again.
                 this.scrolled = false;
             }
             this.data.offset = this.scrollOffset;
         }
+    }
+
+    /**
+     * Maps an offset at or past lastOffset back into the looping range. The restart offset is
+     * clamped to 0 .. lastOffset - 1, so the period is at least 1. Example: lastOffset 372,
+     * restart 100 and next 374 give 100 + (374 - 372) % 272 = 102.
+     */
+    private int wrapScrollOffset(int next, int lastOffset) {
+        int restart = this.loopStart;
+        if (restart < 0) {
+            restart = 0;
+        }
+        if (restart >= lastOffset) {
+            restart = lastOffset - 1;
+        }
+        final int period = lastOffset - restart;
+        return restart + (next - lastOffset) % period;
     }
 
     /**
